Each run of the positive authentication test for the ao flow reads the two progressive counters from the shared files under filetest/ag_gen, increments them and writes them back. The ids sent to the service therefore change on every run, and a failing exchange cannot be replayed with the same ids. Every run also moves counters that the other ao tests rely on.

Let whoever runs the test fix either value with the system properties arit.ao.prog and arit.ao.prog2. A fixed value must leave its counter file untouched. Without the properties the test must behave as it does today.

Today `testSendMsg` logs in and loads the two templates, then calls `getProg` twice, once on `prog.txt` and once on `prog_2.txt`. `getProg` parses the number in the file, adds one, writes the new value back and returns it. The result replaces `PROGRESSIVE` in both the request and the CDA, and `PROG_2` in the request. The comment above those calls already says it plainly: every run moves both counters on disk, the other ao tests share the files, and the ids differ on every run. That is the gap. Nothing lets a run reuse a known id, and nothing lets a run leave the shared counters alone.

This matters most when an exchange goes wrong. The request and CDA land in `filetest/input/ao` and the response in `filetest/output/ao`. Rerunning the test to compare against those files always sends a new id, so the comparison is never like for like. A developer also cannot pin an id that a counterpart system expects without editing the counter file by hand, and that edit leaks into the other tests.

I want an opt-in override, one per counter. The test is driven by name from a runner that builds the class with the name "testSendMsg". That leaves no natural place to pass arguments, and the constructor signature must stay as it is for that caller. JVM system properties fit that setting. A runner or build can set them with `-D` without touching code, and `System.getProperty` is plain standard library, so no import is needed. I name them `arit.ao.prog` for the value behind `PROGRESSIVE` and `arit.ao.prog2` for the value behind `PROG_2`. I expose them as public constants so a runner that sets them in code can refer to them. The constants are new, so no existing name changes.

I considered another approach: add a flag to `getProg` itself, or give it a second parameter. But `getProg` has one clear job, which is to increment the file and return the value, and its comment describes exactly that. Wrapping it is cleaner than changing it. A new private method, `resolveProg(file, property)`, looks up the property. If the property is absent or blank, it delegates to `getProg`, so the default path is exactly the old one. If the property is set, it returns the parsed value and never touches the file. That last point is the real value of the feature. With a fixed id, the counters that the other ao tests share stay where they were.

Two cases need an explicit rule: a value that is not a number, and a value that is negative. In both I throw `IllegalArgumentException` with a message that names the property and repeats the value. I considered silently falling back to the counter. That would hide a typo, and the run would send an id the developer did not ask for, which defeats the purpose of fixing it. I trim surrounding whitespace before parsing, so "  100 " is accepted as 100. A blank value counts as unset, because a runner that exports an empty variable should not break the default behaviour. I reject negative values because a progressive id substituted into the XML as "-5" is almost certainly a mistake. Zero is allowed.

Here is a concrete run. Say `prog.txt` holds 41 and `prog_2.txt` holds 7, and no property is set. Both today and afterwards, `p1` is 42, `p2` is 8, the files are rewritten to 42 and 8, and the request carries 42 and 8. Now run the new code with `-Darit.ao.prog=100` only. `p1` is 100, `prog.txt` still holds 41, `p2` comes from the file as 8, and `prog_2.txt` becomes 8. `PROGRESSIVE` becomes 100 in both the request and the CDA, because the CDA substitution uses the same `p1`. Two properties therefore keep the request and the CDA consistent, just as the single counter did.

With `-Darit.ao.prog=abc`, resolution fails with an `IllegalArgumentException` carrying the message "Valore non numerico per arit.ao.prog: abc". This happens before any file under `filetest/input` is written and before anything is sent. The exception is unchecked, so it leaves `testSendMsg` as a test error rather than a failed assertion. I think that is the right signal for a broken configuration. One ordering detail should be stated honestly. `p1` is resolved before `p2`. If the first counter comes from its file and the second property is invalid, `prog.txt` has already been advanced when the exception is thrown. That is the same side effect a normal run has, so I accept it rather than restructure the call order.

The comment above the two calls has to be rewritten. It currently states that every run advances both counters, and that is no longer unconditionally true. The new wording says the counters advance unless the matching property fixes a value, and that a fixed value leaves its file untouched. The Javadoc of `getProg` stays accurate as it is, since `getProg` still increments and rewrites. The new method gets its own short Javadoc in the same Italian style, with the inline comments in English as elsewhere in this file.

Nothing else in the test flow changes. Login, template reading, patient substitution, writing the request and CDA, the call to `sendMsg`, writing the response, and the final `assertNotNull` all stay where they are. The check is neither dropped nor loosened. The caller that constructs the class by name and runs "testSendMsg" needs nothing new. Without the properties it gets exactly today's behaviour.

For checking the feature, the interesting points concern the counter files more than the service. With the property set, the file content before and after the run must be identical. Without it, the file must end one higher and the returned value must equal the new content. A non-numeric or negative value must raise an exception that names the property. A blank value must behave like an absent one. Those cases sit in `resolveProg` and do not need a live service. I keep them in mind when shaping the method, so it stays a small pure decision plus a delegation to `getProg`.

Finally, the property names are global JVM state. A runner that sets them for one test leaves them set for any later ao test in the same JVM that reads the same names. Today only this class reads them. If other ao tests later adopt the same lookup, a fixed value would apply to all of them, which is probably what someone fixing an id wants anyway.

@@ -8,6 +8,18 @@
 import org.apache.commons.io.FileUtils;
 
 public class TestAutetnicazionePositiva extends TestAg {
+
+    /**
+     * Proprieta' di sistema che, se valorizzata, fissa il progressivo PROGRESSIVE
+     * invece di leggerlo e incrementarlo da prog.txt.
+     */
+    public static final String PROP_PROG = "arit.ao.prog";
+
+    /**
+     * Proprieta' di sistema che, se valorizzata, fissa il progressivo PROG_2
+     * invece di leggerlo e incrementarlo da prog_2.txt.
+     */
+    public static final String PROP_PROG_2 = "arit.ao.prog2";
     
  
      public TestAutetnicazionePositiva(final String name) {
@@ -38,10 +50,11 @@
 	    
 	    String progFileCda = curDir + "/filetest/ag_gen/prog_2.txt";
 	    
-	    // Each run advances both counters on disk. The other ao tests share these files, so ids
-	    // differ on every run.
-	    int p1 = getProg(progFile);
-	    int p2 = getProg(progFileCda);
+	    // Each run advances both counters on disk unless the matching system property
+	    // (arit.ao.prog / arit.ao.prog2) fixes the value; a fixed value leaves its file untouched.
+	    // The other ao tests share these files, so without the properties ids differ on every run.
+	    int p1 = resolveProg(progFile, PROP_PROG);
+	    int p2 = resolveProg(progFileCda, PROP_PROG_2);
 
 	    msgout = msgout.replaceAll("PROGRESSIVE", p1 + "");
 	    msgout = msgout.replaceAll("PROG_2",  p2 + "");
@@ -114,6 +127,39 @@
 	
     }//fine getprog
 
+
+
+    /**
+     * Restituisce il progressivo fissato dalla proprieta' di sistema indicata;
+     * se la proprieta' non e' valorizzata ricade su getProg, che incrementa il file.
+     */
+    private int resolveProg (String file, String property){
+
+	String fixed = System.getProperty(property);
+
+	// Property absent or blank: keep the old behaviour and advance the counter.
+	if (fixed == null || fixed.trim().length() == 0) {
+	    return getProg(file);
+	}
+
+	int prog;
+	try {
+	    prog = Integer.parseInt(fixed.trim());
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException("Valore non numerico per "
+		    + property + ": " + fixed, ex);
+	}
+
+	if (prog < 0) {
+	    throw new IllegalArgumentException("Valore negativo per "
+		    + property + ": " + fixed);
+	}
+
+	// The file is neither read nor rewritten, so repeated runs send the same ids.
+	return prog;
+
+    }//fine resolveprog
+
     
     
 }//fine classe
